The message parsing in `parseMessages` is harder to follow than its behaviour warrants. Both exception handlers repeat the same code for deriving the log tag and logging the failure, so a fix to one can easily miss the other. Unusable messages become nulls in one step and are filtered out in another, and the choice of localization repeats the same array lookup in two branches. Please simplify these parts so that each rule is stated once. Results, message order, the log tag, the log level and the empty-list fallback must all stay as they are.

The clearest problem is in the two handlers at the end of `parseMessages`. The one for `JSONException` and the one for `JsonParseException` have the same body: take the class name of `Parser`, strip it down to a tag, log the exception at debug level and return `emptyList()`. Only the first has the comment that explains the tag. Anyone who changes the tag or the log call has to remember to do it twice, and nothing in the code enforces that.

The body itself also contains steps that do nothing. `exception.message.run { ... }` makes the message a receiver that the block never uses, because the log call reads `exception.message` explicitly. The check for `"$"` before calling `substringBefore("$")` is redundant too, since `substringBefore` returns the whole string when the delimiter is absent. For a class name such as `some.pkg.Outer$Parser`, the present code gets `Outer$Parser` and then `Outer`. Chaining `substringAfterLast(".")` and `substringBefore("$")` gives `Outer` as well, and a name without a dollar sign passes through unchanged in both versions.

I move that logic into a private function in the companion, `logParseFailure`, which takes an `Exception`. That parameter type covers both caught types. Kotlin has no multi-catch, so one alternative is a single handler for `Exception`, but that would also swallow unrelated failures that currently reach the caller. Keeping two short handlers preserves exactly which exceptions are absorbed. I also keep the `JsonParseException` handler: whether anything inside the `try` can really throw it is a separate question, and dropping it would be a change of behaviour rather than a tidy-up.

The second point is the pipeline over the `messages` array. It maps each element to a message or null, and a separate `filterNotNull()` far below discards the nulls. The reader has to reach the end of a long lambda to learn that null means "drop this one". Using `mapNotNull` for that step states it where the lambda begins. Order is preserved, and the static result still fits the declared return type. I leave the inner `message?.let` in place, because an array element that is not a JSON object still arrives as null, and flattening that level would re-indent the whole body for little gain.

The third point is the localization choice. The present `if` has two branches that differ only in the index given to `array.optJSONObject`. I compute the index first, 0 when `PermissionHelper.getSupportedLanguage()` equals `"en"` and 1 otherwise, and then do a single lookup. I turn the condition from `!=` to `==` so that the English case reads first, and any value other than `"en"` still selects index 1.

Take a `message` array with one entry, `[{"lang":"en"}]`. When the supported language is `"en"`, both versions read index 0 and go on to build a message from that entry. When it is `"fr"`, both read index 1, get null, and the message disappears from the result. That second outcome may look surprising, but a fallback to the first entry would be a product decision, so I keep the present behaviour and keep the comment that describes it.

Three comments depend on the old shape. The KDoc explains the absence of nulls by the trailing `filterNotNull`, and the note above `messageLocalizationArray?.let` refers to it as well, so both should now name `mapNotNull`. The comment on language selection moves above the index and mentions both cases. The explanation of the log tag belongs with the new function.

Tests should pin down what must not move. One should pass a `messages` array that mixes a valid message, a non-object element and a message without a `message` array, and expect only the valid one. Another should cover two valid messages and check their order. The one-entry array is worth checking for both `"en"` and `"fr"`, provided the supported language can be controlled in a test. Malformed JSON such as `{` should still return an empty list rather than throw.

@@ -18,7 +18,7 @@
     companion object Parser {
         /**
          * A null or empty screen name or JSON returns an empty list without parsing. The element
-         * type is nullable, but the trailing filterNotNull leaves no nulls in the result.
+         * type is nullable, but mapNotNull leaves no nulls in the result.
          */
         fun parseMessages(screenName: String?, json: String?): List<ScreenAlertMessage?> {
             return if (json.isNullOrEmpty() || screenName.isNullOrEmpty()) {
@@ -32,7 +32,7 @@
                         screen.optJSONArray("messages")?.let { messages: JSONArray ->
                             (0 until messages.length())
                                 .map { i: Int -> messages.optJSONObject(i) }
-                                .map { message: JSONObject? ->
+                                .mapNotNull { message: JSONObject? ->
                                     message?.let { data: JSONObject ->
                                         val messageLocalizationArray = data.optJSONArray("message")
                                         // The flag is false when the "show" object or its
@@ -42,18 +42,15 @@
                                         val iconPath = data.optString("icon", "")
 
                                         // A message without a "message" array yields null here and
-                                        // is removed by filterNotNull.
+                                        // is dropped by mapNotNull.
                                         messageLocalizationArray?.let { array ->
-                                            val messageLocalization = if (PermissionHelper.getSupportedLanguage() != "en") {
-                                                // Every language other than "en" reads index 1, so
-                                                // "fr" takes the second entry. A one-entry array
-                                                // then gives null and the message is dropped. The
-                                                // lang field read below is not compared with the
-                                                // device language.
-                                                array.optJSONObject(1)
-                                            } else {
-                                                array.optJSONObject(0)
-                                            }
+                                            // "en" reads index 0 and every other language index 1,
+                                            // so "fr" takes the second entry. A one-entry array
+                                            // then gives null and the message is dropped. The lang
+                                            // field read below is not compared with the device
+                                            // language.
+                                            val localizationIndex = if (PermissionHelper.getSupportedLanguage() == "en") 0 else 1
+                                            val messageLocalization = array.optJSONObject(localizationIndex)
                                             // Missing string keys become empty strings and a
                                             // missing showLinkButton becomes false, as org.json's
                                             // opt accessors return.
@@ -83,28 +80,22 @@
                                         }
                                     }
                                 }
-                                .filterNotNull()
                         } ?: emptyList()
                     } ?: emptyList()
                 } catch (exception: JSONException) {
-                    exception.message.run {
-                        // Log tag is the simple name of the enclosing class
-                        val className = Parser::class.java.name.substringAfterLast(".")
-                        Logger.tag(if (className.contains("$")) className.substringBefore("$") else className)
-                            .d(exception, exception.message)
-                    }
-
+                    logParseFailure(exception)
                     emptyList()
                 } catch (exception: JsonParseException) {
-                    exception.message.run {
-                        val className = Parser::class.java.name.substringAfterLast(".")
-                        Logger.tag(if (className.contains("$")) className.substringBefore("$") else className)
-                            .d(exception, exception.message)
-                    }
-
+                    logParseFailure(exception)
                     emptyList()
                 }
             }
         }
+
+        private fun logParseFailure(exception: Exception) {
+            // Log tag is the simple name of the enclosing class, without the companion's suffix
+            val className = Parser::class.java.name.substringAfterLast(".").substringBefore("$")
+            Logger.tag(className).d(exception, exception.message)
+        }
     }
 }
